A stored server ID of 0 looks the same as a status record too short to hold a server ID: both report 0. Likewise, nothing says whether the stored device time came from the four-byte field or the older three-byte one. Callers need a way to ask whether the record carries each of these fields, so they can show "not available" instead of a misleading 0 or guess the time format.

Two fields in this record exist only in longer layouts. getServerId checks `getDataSize() >= 70` and returns 0 when the record is shorter. getTimeOriginal checks `getDataSize() >= 68` and otherwise quietly falls back to the TS24 time at 0x33. Neither getter tells the caller which case applied. For the server ID that is a real ambiguity, because 0 is also a value the two stored bytes can hold. For the time, a caller that wants to label or format the value by its source has to copy the magic 68 itself. The JSON writer, for example, formats getTimeOriginal with a fixed width of 32 even when the record only holds a TS24 time.

I will add two public predicates, hasServerId and hasTs32Time, that answer these questions directly. Each bound comes from the field's own offset and length: INDEX_SERVER_ID + LENGTH_SERVER_ID is 0x44 + 2 = 70, and INDEX_CURRENT_TIME_TS32 + LENGTH_CURRENT_TIME_TS32 is 0x40 + 4 = 68. The existing getters will call the predicates instead of repeating the literals, so the check lives in one place and matches what is sliced. I considered returning a sentinel such as -1 from getServerId, but callers already get 0 for a missing ID and could rely on that, so its result must not change. Returning a boxed null would break the same callers. A separate boolean adds information without altering any existing result.

Behaviour of the existing getters stays exactly as it is, because the new expressions evaluate to the same 70 and 68 with the same `>=` comparison. Take a 69-byte record: hasServerId is false and getServerId still gives 0, while hasTs32Time is true and getTimeOriginal still reads the four bytes at 0x40. Take a 70-byte record whose bytes at 0x44 are 0x00, 0x00: today getServerId gives 0, and it still does, but hasServerId now reports true, so a caller can tell that 0 is a real stored ID. A 60-byte record gives false for both predicates, and the time still comes from the TS24 field at 0x33.

One edge is the last-minute override. getTime prefers the attached LastMinuteData, so hasTs32Time describes only the stored time read by getTimeOriginal. I will say so in its comment rather than tie it to getTime. The constants comment that mentions the 68 and 70 checks stays true, since those are still the sizes compared. Neither predicate goes into the Parcel. Both come from the data size, which is probably restored with the inherited state.

A test should build records of sizes 67, 68, 69 and 70. It should assert both predicates at each boundary, and check that getServerId and getTimeOriginal return the same values as before for each size. It should also include a 70-byte record with a zero server ID, confirming that hasServerId is true while getServerId is 0.

@@ -312,10 +312,18 @@
         return new ProtectionFlags(getByte(INDEX_PRODUCTION_STATUS_FLAGS));
     }
 
+    /**
+     * Tells whether the record is long enough to carry the two-byte server ID at 0x44, so a
+     * stored ID of 0 can be told apart from a record that has no server ID at all.
+     */
+    public boolean hasServerId() {
+        return getDataSize() >= INDEX_SERVER_ID + LENGTH_SERVER_ID;
+    }
+
     public int getServerId() {
         int id = 0;
-        // Shorter records have no server ID and report 0.
-        if (getDataSize() >= 70) {
+        // Shorter records have no server ID and report 0; hasServerId tells the two cases apart.
+        if (hasServerId()) {
             final byte[] bytes = getBytes(INDEX_SERVER_ID, LENGTH_SERVER_ID);
             final int value1 = bytes[0] & 0xFF;
             final int value2 = bytes[1] & 0xFF;
@@ -338,10 +346,19 @@
         }
     }
 
+    /**
+     * Tells whether getTimeOriginal reads the four-byte TS32 time at 0x40 (true) or the three-byte
+     * TS24 time at 0x33 (false). It describes only the stored time, not the time from attached
+     * last-minute data that getTime may return.
+     */
+    public boolean hasTs32Time() {
+        return getDataSize() >= INDEX_CURRENT_TIME_TS32 + LENGTH_CURRENT_TIME_TS32;
+    }
+
     public PackedDate getTimeOriginal() {
         // Records of at least 68 bytes carry a four-byte TS32 time at 0x40; shorter ones fall back
         // to the three-byte TS24 time at 0x33.
-        if (getDataSize() >= 68) {
+        if (hasTs32Time()) {
             return PackedDate.fromTs32(getBytes(INDEX_CURRENT_TIME_TS32, LENGTH_CURRENT_TIME_TS32));
         } else {
             return PackedDate.fromTs24(getBytes(INDEX_CURRENT_TIME_TS24, LENGTH_CURRENT_TIME_TS24));
